A router built with a case number that belongs to the other Rx method fails silently. A mapping number used as a consumer sends its items to the driver vehicle list default, and a consumer number used for mapping goes through the available-trip default. Neither case gives any sign of the mistake. Callers need a way to state which role they want when they create a router, and to get an IllegalArgumentException at once if the number belongs only to the other role. Numbers that neither method lists must still be accepted. Existing direct construction and the routing itself must keep working exactly as today.

The class implements both the RxJava Consumer and Function interfaces, and a single integer decides where an item goes. The numbers are split between accept and apply, and each method has a default branch that takes whatever it does not list. The constructor stores the number and the Function1 without looking at either, so nothing connects the number to the method Rx eventually calls.

The cause of the problem is that pairing. The same object satisfies both interfaces, so the compiler is content to see it used in a subscribe step or a map step. If the number suits the other method, the default branch runs a real helper belonging to another screen. That is worse than a crash, because the item and the callback end up somewhere plausible but wrong.

Take number 10 as an example. Under apply it selects OrdersToPickupPresenter.applyCallback. If an instance built with 10 is used as a Consumer, accept does not list 10 and hands the item to DriverVehicleListPresenter.forwardToCallback. The existing comment in accept already describes this trap, so the class knows about it but offers callers nothing to avoid it.

The reverse mistake behaves the same way. Number 14 reaches ReschedulePresenter.forwardToCallback through accept, but through apply it falls to TripDetailsAvailableInteractor.applyCallback, and whatever that returns becomes the next value in the stream. A wrong mapped value can travel some distance before anything looks odd, which makes the origin hard to trace.

I want callers to state the role when they build the router, so I add two static factories, forConsumer and forMapping. With the new code, forConsumer(10, f) throws an IllegalArgumentException whose message contains the number 10 and says it is a mapping case. forMapping(14, f) throws one that says 14 is a consumer case. Both fail on the line that chose the number, before any item flows.

The return types do half the work. forConsumer returns Consumer and forMapping returns Function, so a caller who holds the result can no longer pass it to the other kind of step without a cast. The runtime check covers the number and the declared type covers the usage. Returning PresenterCallbackRouter from both would leave the second half of the mistake open, since a correctly checked consumer could still be dropped into a map.

I considered putting the check in the constructor, but it cannot work there. The constructor receives only a number and a function, and it has no idea which Rx method will be called, so every listed number is legitimate from its point of view. Adding a role parameter would change a public signature that other classes probably use.

I also considered making the two default branches throw. That would break numbers that rely on them on purpose. The comments say 23 is listed by neither method, and that the accept default also takes ids above 28. At least some of those are probably real uses of DriverVehicleListPresenter and TripDetailsAvailableInteractor, so the defaults have to keep routing as they do.

For the same reason the factories refuse only a number that the other method lists, not every number their own method omits. forConsumer(23, f) and forMapping(23, f) both succeed, and the item then reaches the same default it reaches today. This leaves a small hole, because an unlisted number used in the wrong role still passes. Guessing which role 23 is meant for would be worse than admitting that the class does not say, so I state the rule in the documentation of both factories.

There is a further limit worth writing down. The first three consumer numbers all belong to DeliveryChecklistPresenter but use different helpers, and the check cannot tell a 0 from a mistaken 1. It guards the role, not the choice of helper within a role. I note that beside those cases so nobody reads more into the factory than it offers.

The check needs to know which numbers each method lists, so I add two private predicates, isConsumerCase and isMappingCase. I write them as switches with one label per line and place each directly after the method it mirrors. A range test such as 0 to 28 minus some exceptions would be shorter, but it is harder to compare with the switch above it and easy to get wrong at 14, 15, 20 or 23. The price is that a new case must be added in two places, and the comments on the predicates say so.

The two lists share no number, which matters: with an overlap, a number valid in both roles would be refused by both factories. The mapping side has 10 to 13, 15 and 20, and the consumer side has 0 to 9, 14, 16 to 19, 21, 22 and 24 to 28. Between them they leave only 23 unlisted in the range from 0 to 28, which agrees with the existing comment about that number.

Several comments need care. Those that describe a number landing in the wrong default remain true for an instance made directly with the constructor, but a reader should learn that the factories stop it earlier. I adjust the header, the class documentation, the caseId field, the constructor and the notes in both methods accordingly. Neither routing switch changes its labels or targets, so a router built the old way behaves as before, including the mismatched combinations.

A test should walk the numbers from 0 to 28 through both factories and pin down which side accepts each one, with 23 accepted by both. It should also cover a negative number and 29, which neither predicate lists and both factories therefore let through. One check that the exception arrives at construction, before accept or apply is called, captures the point of the change, and one that the constructor still takes 10 or 14 without complaint protects existing code.

@@ -5,7 +5,8 @@
  * consumer cases and returns nothing, while apply covers the mapping cases and returns whatever
  * its helper returns. The case numbers are split between the two methods, so an instance reaches
  * its intended helper only when Rx invokes the method that lists its number. Any other number
- * lands in that method's default helper.
+ * lands in that method's default helper. The forConsumer and forMapping factories let a caller
+ * state which method Rx will invoke, and they refuse a number that only the other method lists.
  */
 package com.miroro.sparkdriver.features.trips.dropOff;
 
@@ -41,12 +42,16 @@
 
 /**
  * Routes an Rx consumer or mapping call, chosen by {@code caseId}, to the matching presenter or interactor helper.
+ *
+ * <p>Prefer {@link #forConsumer} and {@link #forMapping} over the constructor: they tie the
+ * instance to one Rx role and reject an id that belongs to the other one.
  */
 public final class PresenterCallbackRouter implements Consumer, Function {
 
     /**
      * Selects the helper; because it is final, one instance routes to the same target for its
-     * whole life.
+     * whole life. The factories check it against the role the instance is built for, while the
+     * constructor stores it as given.
      */
     public final int caseId;
     /**
@@ -57,10 +62,45 @@
     /**
      * Argument order is (caseId, function), the reverse of DeliveryChecklistActionRouter's
      * (presenter, caseId).
+     *
+     * <p>Nothing is checked here, because the constructor cannot know whether Rx will invoke accept
+     * or apply. An id meant for the other method ends up in the default helper of the invoked one.
      */
     public PresenterCallbackRouter(int i, Function1 function) {
         this.caseId = i;
         this.function = function;
+    }
+
+    /**
+     * Builds a router for a stream step that invokes accept, such as subscribe or doOnNext.
+     *
+     * <p>The result is typed as Consumer only, so it does not fit a mapping step without a cast.
+     * An id that neither method lists is let through and reaches the default helper of accept.
+     *
+     * @throws IllegalArgumentException if {@code caseId} is one that only apply lists
+     */
+    public static Consumer forConsumer(int caseId, Function1 function) {
+        if (isMappingCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " is a mapping case and cannot serve as a Consumer");
+        }
+        return new PresenterCallbackRouter(caseId, function);
+    }
+
+    /**
+     * Builds a router for a stream step that invokes apply, such as map or flatMap.
+     *
+     * <p>The result is typed as Function only, so it does not fit a consumer step without a cast.
+     * An id that neither method lists is let through and reaches the default helper of apply.
+     *
+     * @throws IllegalArgumentException if {@code caseId} is one that only accept lists
+     */
+    public static Function forMapping(int caseId, Function1 function) {
+        if (isConsumerCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " is a consumer case and cannot serve as a Function");
+        }
+        return new PresenterCallbackRouter(caseId, function);
     }
 
     /**
@@ -71,11 +111,13 @@
     public void accept(Object obj) {
         Function1 function1 = this.function;
         // For example, caseId 14 reaches ReschedulePresenter.forwardToCallback, while 10, which
-        // only apply lists, would land in the DriverVehicleListPresenter default here.
+        // only apply lists, would land in the DriverVehicleListPresenter default here. forConsumer
+        // refuses 10, so that can only happen to an instance the constructor built directly.
         switch (this.caseId) {
             case 0:
                 // Cases 0 to 2 all target DeliveryChecklistPresenter but call three different
-                // helpers, so neighbouring ids are not interchangeable.
+                // helpers, so neighbouring ids are not interchangeable. forConsumer accepts all
+                // three and cannot notice when one is passed in place of another.
                 DeliveryChecklistPresenter.forwardToCallback(obj, function1);
                 return;
             case 1:
@@ -141,10 +183,45 @@
             case 28:
                 TripToReturnInteractor.forwardToCallback(obj, function1);
                 return;
-            // The default also catches negative ids, ids above 28, and every id that apply lists.
+            // The default also catches negative ids, ids above 28, and, when forConsumer was
+            // bypassed, every id that apply lists.
             default:
                 DriverVehicleListPresenter.forwardToCallback(obj, function1);
                 return;
+        }
+    }
+
+    /**
+     * Tells whether accept lists the id. The labels mirror the switch in accept, so a case added
+     * there has to be added here too; ids that only reach its default do not count.
+     */
+    private static boolean isConsumerCase(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -156,7 +233,8 @@
     public Object apply(Object obj) {
         Function1 function1 = this.function;
         // Only 10 to 13, 15 and 20 are listed here; every other id, including those accept lists,
-        // goes to TripDetailsAvailableInteractor.applyCallback.
+        // goes to TripDetailsAvailableInteractor.applyCallback. forMapping refuses the ids accept
+        // lists, so those arrive here only on an instance the constructor built directly.
         switch (this.caseId) {
             case 10:
                 return OrdersToPickupPresenter.applyCallback(obj, function1);
@@ -172,9 +250,27 @@
                 return StartDeliveryInteractor.applyCallback(obj, function1);
             // Example: caseId 23 is listed by neither method, so accept sends it to
             // DriverVehicleListPresenter and this method sends it to
-            // TripDetailsAvailableInteractor.
+            // TripDetailsAvailableInteractor. Both factories let such an id through.
             default:
                 return TripDetailsAvailableInteractor.applyCallback(obj, function1);
         }
     }
+
+    /**
+     * Tells whether apply lists the id. The labels mirror the switch in apply, so a case added
+     * there has to be added here too; ids that only reach its default do not count.
+     */
+    private static boolean isMappingCase(int caseId) {
+        switch (caseId) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
